Every bottom tab in the main screen is styled with the same few lines of code, repeated once per tab. This happens when a tab is selected and again when all tabs are reset. The pressed colour and the normal colour are spelled out as `Color.rgb(...)` calls in eight separate places. Adding a tab, or changing a tab colour, means editing many near-identical blocks, and they can easily drift apart. Tab styling should be defined once and shared by selecting and resetting. What the user sees must stay exactly the same: icons, colours, header text, fragments, and what happens for an out-of-range index.

Today `setTabSelection` has four switch cases, and each one styles its tab the same way. It finds the tab's `ImageButton` by id and sets the pressed drawable. It finds the tab's `TextView` and colours it `Color.rgb(0, 190, 234)`. Then it looks up `tv_common_title` and writes `title` into it. `resetTabBtn` repeats the same find-and-cast pattern four more times, with the normal drawables and `Color.rgb(160, 166, 172)`. The only things that differ between tabs are the container, the two view ids and the drawable. Everything else is copied.

The cause is that there is no single place that knows how to paint one tab. The cases differ only in data, yet they are written as code. That is why the two colours appear as literals eight times.

I want one small private method that paints a tab. It takes the container, the button id, the text id, a drawable and a colour. A second method marks a tab as selected. It calls the first one with the pressed colour and then writes `title` into the header. Keeping the header write inside the select method matters. In the `default` branch of the switch the header is never touched, and moving the `setText(title)` call above the switch would change that. The two colours become named constants, so pressed and normal each have one definition.

A table-driven approach looks tempting, with arrays of ids and drawables indexed by tab number. I'd rather not do that here. Each case also creates and swaps in a fragment of a different type, and case 0 toggles `addChannel`. The switch has to stay anyway, so shrinking each case's styling to one call is the smallest honest simplification. `resetTabBtn` keeps its name and its `@SuppressLint` annotation, and becomes four calls to the paint method.

Order inside each case is preserved. Styling still runs before the fragment is created, and in case 0 `addChannel.setVisibility(View.VISIBLE)` still comes first. The transaction is untouched, with the same hides, `replace`, `show` and single `commit`. `title` is still read at the moment of selection. So the `onClick` branch for the first tab behaves as before: the header gets the `common_title` string, and the literal assigned afterwards only updates the field.

Take index 2, reached from `onClick` with `title` set to "校园生活". Today every tab is reset to its normal drawable and rgb(160, 166, 172). Then the school-life button gets `tab_schoollife_press`, its label gets rgb(0, 190, 234) and the header reads "校园生活". After the refactor the same values come out, just through `styleTab` and `selectTab`.

Now take an index of 7. Today all tabs are reset, no tab is highlighted, the header keeps whatever it showed, and only the queued hides are committed. After the refactor it is the same, because the `default` case still does nothing and the header write lives only inside `selectTab`.

A test could select each index, then assert the pressed drawable and the pressed text colour on that tab and the normal colour on the other three. It should also check that the header shows `title`. Existing tests build the activity and call `onBackPressed`, and neither depends on these private methods. The constants are computed with `Color.rgb` at class load, which is a pure calculation, so that is safe under Robolectric as well.

@@ -76,6 +76,9 @@
 	
 	private SlidingMenu slidingMenu;
 	private long exitTime = 0L;
+	/** 底部tab选中与未选中时的文字颜色 */
+	private static final int TAB_TEXT_PRESSED = Color.rgb(0, 190, 234);
+	private static final int TAB_TEXT_NORMAL = Color.rgb(160, 166, 172);
 	//全屏
 	@SuppressLint("NewApi") 
 	private void initSlidingMenu(){
@@ -220,12 +223,8 @@
 		case 0:
 			// 当点击了我的大学tab时，改变控件的图片和文字颜色
 			addChannel.setVisibility(View.VISIBLE);
-			((ImageButton) mTabBtnMySchool.findViewById(R.id.btn_tab_bottom_myschool))
-					.setImageResource(R.drawable.tab_myschool_press);
-			((TextView) mTabBtnMySchool.findViewById(R.id.tv_bottom_myschool))
-					.setTextColor(Color.rgb(0, 190, 234));
-			((TextView) this.findViewById(R.id.tv_common_title))
-			.setText(title);
+			selectTab(mTabBtnMySchool, R.id.btn_tab_bottom_myschool,
+					R.id.tv_bottom_myschool, R.drawable.tab_myschool_press);
 			// 每次都新建Fragment并替换到界面上
 			fragment1 = new MySchoolFragment();
 			// replace drops whatever fragment sits in id_content and adds this new instance, so
@@ -234,35 +233,22 @@
 			transaction.show(fragment1);
 			break;
 		case 1:
-			((ImageButton)mTabBtnMyFriend.findViewById(R.id.btn_tab_bottom_myfriend))
-					.setImageResource(R.drawable.tab_myfriend_press);
-			((TextView) mTabBtnMyFriend.findViewById(R.id.tv_bottom_myfriend))
-					.setTextColor(Color.rgb(0, 190, 234));
-			((TextView) this.findViewById(R.id.tv_common_title))
-			.setText(title);
+			selectTab(mTabBtnMyFriend, R.id.btn_tab_bottom_myfriend,
+					R.id.tv_bottom_myfriend, R.drawable.tab_myfriend_press);
 			fragment2 = new MyFriendFragment();
 			transaction.replace(R.id.id_content, fragment2);
 			transaction.show(fragment2);
 			break;
 		case 2:
-			((ImageButton) mTabBtnSchoollife.findViewById(R.id.btn_tab_bottom_schoollife))
-					.setImageResource(R.drawable.tab_schoollife_press);
-			((TextView) mTabBtnSchoollife.findViewById(R.id.tv_bottom_schoollife))
-					.setTextColor(Color.rgb(0, 190, 234));
-			((TextView) this.findViewById(R.id.tv_common_title))
-			.setText(title);
+			selectTab(mTabBtnSchoollife, R.id.btn_tab_bottom_schoollife,
+					R.id.tv_bottom_schoollife, R.drawable.tab_schoollife_press);
 			fragment3 = new SchoolLifeFragment();
 			transaction.replace(R.id.id_content, fragment3);
 			transaction.show(fragment3);
 			break;
 		case 3:
-			((ImageButton) mTabBtnSunservices
-					.findViewById(R.id.btn_tab_bottom_sunservices))
-					.setImageResource(R.drawable.tab_sunservices_press);
-			((TextView) mTabBtnSunservices.findViewById(R.id.tv_bottom_sunservices))
-					.setTextColor(Color.rgb(0, 190, 234));
-			((TextView) this.findViewById(R.id.tv_common_title))
-			.setText(title);
+			selectTab(mTabBtnSunservices, R.id.btn_tab_bottom_sunservices,
+					R.id.tv_bottom_sunservices, R.drawable.tab_sunservices_press);
 			fragment4 = new SunServicesFragment();
 			transaction.replace(R.id.id_content, fragment4);
 			transaction.show(fragment4);
@@ -279,23 +265,33 @@
 	 */
 	@SuppressLint("NewApi") 
 	private void resetTabBtn() {
-		((ImageButton) mTabBtnMySchool.findViewById(R.id.btn_tab_bottom_myschool))
-				.setImageResource(R.drawable.tab_myschool_normal);
-		((TextView) mTabBtnMySchool.findViewById(R.id.tv_bottom_myschool))
-				.setTextColor(Color.rgb(160, 166, 172));
-		((ImageButton) mTabBtnMyFriend.findViewById(R.id.btn_tab_bottom_myfriend))
-				.setImageResource(R.drawable.tab_myfriend_normal);
-		((TextView) mTabBtnMyFriend.findViewById(R.id.tv_bottom_myfriend))
-				.setTextColor(Color.rgb(160, 166, 172));
-		((ImageButton) mTabBtnSchoollife.findViewById(R.id.btn_tab_bottom_schoollife))
-				.setImageResource(R.drawable.tab_schoollife_normal);
-		((TextView) mTabBtnSchoollife.findViewById(R.id.tv_bottom_schoollife))
-				.setTextColor(Color.rgb(160, 166, 172));
-		((ImageButton) mTabBtnSunservices.findViewById(R.id.btn_tab_bottom_sunservices))
-				.setImageResource(R.drawable.tab_sunservices_normal);
-		((TextView) mTabBtnSunservices.findViewById(R.id.tv_bottom_sunservices))
-				.setTextColor(Color.rgb(160, 166, 172));
-		
+		styleTab(mTabBtnMySchool, R.id.btn_tab_bottom_myschool,
+				R.id.tv_bottom_myschool, R.drawable.tab_myschool_normal, TAB_TEXT_NORMAL);
+		styleTab(mTabBtnMyFriend, R.id.btn_tab_bottom_myfriend,
+				R.id.tv_bottom_myfriend, R.drawable.tab_myfriend_normal, TAB_TEXT_NORMAL);
+		styleTab(mTabBtnSchoollife, R.id.btn_tab_bottom_schoollife,
+				R.id.tv_bottom_schoollife, R.drawable.tab_schoollife_normal, TAB_TEXT_NORMAL);
+		styleTab(mTabBtnSunservices, R.id.btn_tab_bottom_sunservices,
+				R.id.tv_bottom_sunservices, R.drawable.tab_sunservices_normal, TAB_TEXT_NORMAL);
+	}
+
+	/**
+	 * 设置一个底部tab的图标和文字颜色。
+	 */
+	private void styleTab(LinearLayout tab, int buttonId, int textId,
+			int imageRes, int textColor) {
+		((ImageButton) tab.findViewById(buttonId)).setImageResource(imageRes);
+		((TextView) tab.findViewById(textId)).setTextColor(textColor);
+	}
+
+	/**
+	 * 将一个tab标记为选中，并把当前title写入标题栏。
+	 */
+	private void selectTab(LinearLayout tab, int buttonId, int textId,
+			int pressedRes) {
+		styleTab(tab, buttonId, textId, pressedRes, TAB_TEXT_PRESSED);
+		((TextView) this.findViewById(R.id.tv_common_title))
+		.setText(title);
 	}
 
 	/**
